The operation log text for applying board alarm settings covers only the first row of a request, and takes its board from whichever row was processed last. A request touching several boards therefore leaves a log that omits most changes and may pair an alarm with the wrong board. The text should describe every row that has a setting marked as modified, in input order and clearly separated, each with its own board. Only the modified settings of a row should be named, so a row with just one setting must work too, and rows changing nothing stay out.

The gap is easiest to see in getDetailInfo. It hands the whole row array to getSinleDetailInfo and returns the result, and its own comment admits that rows after the first are not described. getSinleDetailInfo in turn only ever reads rParams[0]. The operation list, on the other hand, is built from every row in the input, so a request with ten modified rows changes ten things and the log text mentions one of them.

The second fault is subtler and worse. The board name comes from getShelfBoardName(neid, slotid), and slotid is a field that both builder methods overwrite for each row they handle. By the time the text is made, the field holds the slot of the last processed row, while the alarm, the severity and the report state come from row 0. As soon as the last processed row addresses a different slot from row 0, the text combines the alarm of one row with the board of another.

Take a request with two rows, both with severity and reportState modified. The first has slotID "3", alarmID "12", alarmSeverity "2" and reportState "1"; the second has slotID "7" and alarmID "40". Under the present lines the text is a single entry: the board at slot 7, then alarm 12 with severity 2 and report state 1. Nobody asked for that combination, and alarm 40 does not appear at all.

With the new lines the same request gives two entries joined by "; ". The first names the board at slot 3, alarm 12 and the labels for severity 2 and report state 1. The second names the board at slot 7, alarm 40 and its own two labels. The order is that of the input rows, not of the operation list, because a reader of the log thinks in terms of the rows that were submitted.

There is a third weakness that comes up once I loop over rows. getSinleDetailInfo calls getValue on both alarmSeverity and reportState without any condition. getOperationList accepts a row that carries only one of them, because it checks each one separately. So a single row with slotID "5" and a modified alarmSeverity "1" but no reportState parameter passes the builder and then hits a null pointer when the text is made. Under the new lines that row gives the board, the alarm and the severity label, and the auto-report part is simply left out.

The rule for when a setting counts should be the same in both places. Today it is written out twice in getOperationList: the parameter is present, its value is not "undefined", and its modify flag is set. I move that rule into isSettingModified and let the builder and the log text both ask it. If the log had its own copy of the test, the two could drift apart and the log would again describe something other than what was requested.

Using that rule in the text does change one visible thing for a single row. If both values are present but only the severity is flagged, the present text names both, as if the report state had been set too. Afterwards only the severity is named. I think this is what an operation log should say, and the request asks for it. A single row with both settings modified and a stable slot keeps exactly the text it has now.

For the board I need the slot of a given row rather than the last one seen. The logic for that exists, duplicated in setAutoRepQXData and setSecurityQXData: parse slotID, treat a bad or missing value as -1, and replace -1 with the SCC slot. I turn it into getRowSlotID, which both builders and the text use. A row with slotID "abc" therefore resolves to the SCC slot when its operation is built and again when it is described, so the two agree.

An alternative would be to record the slots in a list while the operations are built and read them back by index later. That keeps the text dependent on state left behind by an earlier step, which is precisely how the present mix-up arises. It would also need care for rows that are skipped. Working the slot out from the row again is cheap and makes the board in the text depend on its argument and the network element alone.

I keep the slotid field and keep assigning it in both builders. It is protected, so a subclass may read it, and its meaning as the slot of the last processed row does not change. What changes is that the log text no longer uses it. The description at the top of the file says that getSinleDetailInfo names the board from slotid, so that sentence has to be corrected along with the comment beside the board label.

For the loop I call getSinleDetailInfo once per row with a one-element array, rather than giving it a new signature. The method is public and its contract of reading row 0 can stay. Any subclass that overrides it to word an entry differently would still be honoured for every row. The cost is that the string resource is fetched for each described row; that lookup is probably cached, but it still has to be checked for very large requests.

Rows without any modified setting are skipped before the separator is considered, so there is no stray "; " at the start or between entries. If no row is modified, the result is an empty string, where today row 0 is described although nothing about it changes. An empty text is accurate there. Whether the surrounding log writer accepts an empty detail is worth confirming, though since it takes a plain string I expect no trouble.

Two limits remain. The alarm identifier is parsed as a number for every described row now, not only for the first, so a non-numeric one in a later row throws where it was previously ignored by the text. I leave that as it is for row 0 today, since such an identifier is unlikely to be valid for the element either. The text also grows with the number of rows, so the maximum length of a stored log detail should be checked.

Tests should pin down the two-row case with different slots, asserting that each alarm stands beside its own board and that the entries follow input order. They should cover a row with only alarmSeverity, a row with only reportState, and one whose reportState is "undefined". A request with an unmodified row between two modified ones should give two entries and one separator. A single fully modified row should give the same text as before, and the operation list should keep its present contents and order.

@@ -4,8 +4,8 @@
  * from two operation templates; these are sent in one batch and the replies are converted into the
  * output data. performBussinessProcess fills the inherited neid, subfunc and inputData fields
  * before getOperationList reads them, so that order matters. The slot chosen for the last
- * processed row is kept in slotid, and getSinleDetailInfo later uses it to name the board in the
- * operation log text.
+ * processed row is kept in slotid. The operation log text describes every row that has a modified
+ * setting, and takes the board of each entry from the row itself, not from slotid.
  */
 package com.huawei.nglct.nemgr.necommon.fault_v2r7c02;
 
@@ -131,14 +131,10 @@
         final RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         final int len1 = rParams.length;
         for (int i = 0; i < len1; i++) {
-            if (null != rParams[i].getParam("reportState")
-                && !"undefined".equals(rParams[i].getParam("reportState")
-                    .getValue()) && rParams[i].getParam("reportState").getModifyFlag()) {
+            if (isSettingModified(rParams[i], "reportState")) {
                 operationList1.add(setAutoRepQXData(oper1, rParams[i]));
             }
-            if (null != rParams[i].getParam("alarmSeverity")
-                && !"undefined".equals(rParams[i].getParam("alarmSeverity")
-                    .getValue()) && rParams[i].getParam("alarmSeverity").getModifyFlag()) {
+            if (isSettingModified(rParams[i], "alarmSeverity")) {
                 setSecurityQXData(operationList2, oper2, rParams[i]);
             }
         }
@@ -152,8 +148,7 @@
      * back to the element's SCC slot. Example: slotID "abc" parses to nothing, stays -1, and the
      * SCC slot is used.
      */
-    private Operation setAutoRepQXData(final Operation oper, final RowParams rowParam) {
-        final Input input = oper1.getInput();
+    private int getRowSlotID(final RowParams rowParam) {
         int slotID = -1;
         if (rowParam.getParam("slotID") != null) {
             try {
@@ -166,6 +161,25 @@
         if (slotID == -1) {
             slotID = TEConfigurationDataMgr.getInstance().getNE(neid).getSCCSlot();
         }
+        return slotID;
+    }
+
+    /**
+     * A setting counts as modified when it is present, not "undefined" and flagged as modified.
+     * The operation list and the operation log text both decide by this rule.
+     */
+    private boolean isSettingModified(final RowParams rowParam, final String paramName) {
+        return null != rowParam.getParam(paramName)
+            && !"undefined".equals(rowParam.getParam(paramName).getValue())
+            && rowParam.getParam(paramName).getModifyFlag();
+    }
+
+    /**
+     * Refills the auto-report template from the row and returns a clone of it.
+     */
+    private Operation setAutoRepQXData(final Operation oper, final RowParams rowParam) {
+        final Input input = oper1.getInput();
+        final int slotID = getRowSlotID(rowParam);
         // Overwritten on every row, so after the loop it holds the slot of the last row processed.
         slotid = slotID;
         Part part = input.getPart("slotID");
@@ -189,19 +203,7 @@
     private void setSecurityQXData(final ArrayList<Operation> operationList, final Operation oper,
         final RowParams rowParam) {
         final Input input = oper.getInput();
-        int slotID = -1;
-        if (rowParam.getParam("slotID") != null) {
-            try {
-                slotID = Integer.parseInt(rowParam.getParam("slotID").getValue());
-            }
-            catch (final NumberFormatException ex) {
-                slotID = -1;
-            }
-        }
-        if (slotID == -1) {
-            slotID = TEConfigurationDataMgr.getInstance().getNE(neid).getSCCSlot();
-        }
-        slotid = slotID;
+        slotid = getRowSlotID(rowParam);
         Part part = input.getPart("alarmID");
         part.setValue(rowParam.getParam("alarmID").getValue());
 
@@ -283,13 +285,13 @@
         final TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         final StringBuffer strBuf = new StringBuffer();
-        // The text combines the board label with the shelf and board name at slotid, the alarm
-        // name when the registry has key (1, alarmID), and then the severity and auto-report
-        // labels. Only row 0 is read, and it must carry alarmID, alarmSeverity and reportState.
-        // The board comes from slotid as set by the last row built.
+        // The text combines the board label with the shelf and board name at the row's own slot,
+        // the alarm name when the registry has key (1, alarmID), and then the severity and
+        // auto-report labels, each only if that setting is modified. Only row 0 is read, and it
+        // must carry alarmID.
         final String boardString = res.getString("board");
         strBuf.append(boardString);
-        strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotid));
+        strBuf.append(TEBoardUtil.getShelfBoardName(neid, getRowSlotID(rParams[0])));
 
         final int alarmID = Integer.parseInt(rParams[0].getParam("alarmID").getValue());
         final TEAlarmKey alarmKey = new TEAlarmKey(1, alarmID);
@@ -299,16 +301,20 @@
             final String alarmName = almData.getAeName();
             strBuf.append(", ").append(alm_name).append(alarmName);
         }
-        final String alarmSeverity = rParams[0].getParam("alarmSeverity").getValue();
-        // The label is looked up under "alm_severity_" plus the raw severity value.
-        final String alarmSeverityString = res.getString("alm_severity_" + alarmSeverity);
-        final String alm_severity = res.getString("alm_severity");
-        strBuf.append(", ").append(alm_severity).append(alarmSeverityString);
-
-        final String reportState = rParams[0].getParam("reportState").getValue();
-        final String reportStateString = res.getString("alm_autorep_" + reportState);
-        final String alm_autorep = res.getString("alm_autorep");
-        strBuf.append(", ").append(alm_autorep).append(reportStateString);
+        if (isSettingModified(rParams[0], "alarmSeverity")) {
+            final String alarmSeverity = rParams[0].getParam("alarmSeverity").getValue();
+            // The label is looked up under "alm_severity_" plus the raw severity value.
+            final String alarmSeverityString = res.getString("alm_severity_" + alarmSeverity);
+            final String alm_severity = res.getString("alm_severity");
+            strBuf.append(", ").append(alm_severity).append(alarmSeverityString);
+        }
+
+        if (isSettingModified(rParams[0], "reportState")) {
+            final String reportState = rParams[0].getParam("reportState").getValue();
+            final String reportStateString = res.getString("alm_autorep_" + reportState);
+            final String alm_autorep = res.getString("alm_autorep");
+            strBuf.append(", ").append(alm_autorep).append(reportStateString);
+        }
 
         return strBuf.toString();
     }
@@ -320,7 +326,19 @@
      * @return 日志细节
      */
     public String getDetailInfo(final RowParams[] rParams) {
-        // Reuses the single-row text, so rows after the first are not described.
-        return getSinleDetailInfo(rParams);
+        // Every row with a modified setting gets its own single-row text, in input order and joined
+        // by "; ". Rows that change nothing are left out, so the result can be empty.
+        final StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < rParams.length; i++) {
+            if (!isSettingModified(rParams[i], "alarmSeverity")
+                && !isSettingModified(rParams[i], "reportState")) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append("; ");
+            }
+            strBuf.append(getSinleDetailInfo(new RowParams[] {rParams[i]}));
+        }
+        return strBuf.toString();
     }
 }
